The visit-based loyalty screen always draws its progress images from one fixed drawable array, and uses one fixed image in previews and as the fallback. An app that embeds this screen cannot show its own progress artwork without copying the whole fragment. Subclasses should be able to supply their own images.

At present `onCreateView` hard-codes two resources. The first is `R.array.levelup_visit_based_loyalty_progress_level_drawables`, which is passed to `obtainTypedArray`. The second is `R.drawable.levelup_rewards_progress_image_0`, which serves as the only image in edit mode and as the fallback in `getResourceId` for any entry that is not a resource. The class is public and extends `CampaignProgressFragment`, so it is already meant to be extended. Even so, a subclass cannot change which images it shows except by overriding resources app-wide.

I will add two protected methods. One returns the progress drawable array ID and the other returns the default drawable ID. Their default bodies return exactly the resources used today, so the base class and anything already paging to it behave as before. I considered passing the array ID through fragment arguments. That would bring in a bundle key, and anyone creating the fragment would have to set it. The override hook fits the class shape better and needs nothing from callers. `onCreateView` then reads the array through `getProgressImageArrayResId()`. The edit-mode array and the per-entry fallback both use `getDefaultProgressImageResId()`, so those two stay consistent with each other. The fallback comment changes from "first progress image" to "default progress image", because the two may now differ.

Example: with the default methods, a five-entry array and a visit count of 7 still clamp to index 4 in `onRawVisitBasedLoyaltyLoaded` and show the fifth stock image, exactly as now. Now take a subclass that returns a three-entry array of its own and a visit count of 7. It clamps to index 2 and shows that subclass's third image, not an image from the stock set. If one entry in the custom array is not a drawable reference, that slot shows the subclass's default image.

One edge case is left alone. An override that returns an empty array still leads to an index of -1 and a failure, just as an empty stock array would today, and the existing comment in `onRawVisitBasedLoyaltyLoaded` already states this. A test should subclass the fragment with a small custom array and check the resource chosen for counts below, inside and above the range. It should also check that the plain fragment still resolves the stock array.

@@ -56,22 +56,21 @@
              * In edit mode, only the first progress image is used.
              */
             mProgressImageResIds = new int[] {
-                R.drawable.levelup_rewards_progress_image_0
+                getDefaultProgressImageResId()
             };
         } else {
             final TypedArray progressLevelDrawables =
-                    getResources().obtainTypedArray(
-                            R.array.levelup_visit_based_loyalty_progress_level_drawables);
+                    getResources().obtainTypedArray(getProgressImageArrayResId());
 
             /*
              * Convert the typed array into a basic array of resource IDs.
              */
             mProgressImageResIds = new int[progressLevelDrawables.length()];
 
-            // Any entry that is not a resource falls back to the first progress image.
+            // Any entry that is not a resource falls back to the default progress image.
             for (int i = 0; i < mProgressImageResIds.length; i++) {
                 mProgressImageResIds[i] = progressLevelDrawables.getResourceId(i,
-                        R.drawable.levelup_rewards_progress_image_0);
+                        getDefaultProgressImageResId());
             }
 
             // A TypedArray must be recycled after use, and the IDs are copied out beforehand
@@ -79,6 +78,26 @@
             progressLevelDrawables.recycle();
         }
         return view;
+    }
+
+    /**
+     * Returns the array resource listing the progress drawables, one per visit count. Subclasses
+     * may override this to show their own progress images.
+     *
+     * @return the array resource ID of the progress drawables.
+     */
+    protected int getProgressImageArrayResId() {
+        return R.array.levelup_visit_based_loyalty_progress_level_drawables;
+    }
+
+    /**
+     * Returns the drawable used in edit mode and for any array entry that is not a resource.
+     * Subclasses may override this alongside {@link #getProgressImageArrayResId()}.
+     *
+     * @return the drawable resource ID of the default progress image.
+     */
+    protected int getDefaultProgressImageResId() {
+        return R.drawable.levelup_rewards_progress_image_0;
     }
 
     @Override
